TitlesContainer repeats the check for a defaulted align three times and clears the align slot of dirty in two separate branches, so one copy could drift from the others. Simplify this so each rule is stated once, with alignment and change flags staying exactly as they are.

In TitlesContainer, the question "did the caller leave align to its default?" is written out as a mask test on defaults three times: once when the align slot of dirty is filled, and twice when defaults are resolved. The resolution step also clears bits 4-6 of dirty in two places, once after MediaBrowserCompatCustomActionResultReceiver() and once after align is chosen. Those two clears follow the same rule, because a defaulted align never leaves anything in its slot. The nesting hides that, and someone who changes one branch can easily miss the other.

I name the test once as alignDefaulted, just before the slot is filled, and use it everywhere. The if/else then decides only what happens to align: keep it when changed has bit 0 set and read() is false, otherwise pick the default if alignDefaulted holds. A single block after it clears the slot. I could fold everything under one alignDefaulted block, but the call to MediaBrowserCompatCustomActionResultReceiver() must also happen when align is not defaulted, so that form needs an extra flag and deeper nesting.

The order of composer calls matters and does not move. The && in the slot computation still stops restartComposer.cancelAll(align) from running for a defaulted align, read() is still evaluated only when changed has bit 0 set, and the clear still happens before asInterface(). The comment above the resolution step says the slot is cleared whenever align is kept, which is true only for a defaulted align, so I correct it too.

With changed 4 and defaults 2, dirty becomes 20, align is chosen from the pictogram, and dirty ends as 4, both now and afterwards. With changed 5, defaults 2 and read() false, dirty goes from 21 to 5 and align keeps its incoming value in both forms. With changed 4 and defaults 0, dirty is 36 or 20 depending on cancelAll(align), and the slot stays set. A test should pin down these three cases.

@@ -439,23 +439,23 @@
     } else if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.INotificationSideChannelDefault(dialogTemplate)) 4 else 2) or changed
     }
+    // defaults bit 2: the caller left align to be chosen here.
+    val alignDefaulted = (defaults and 2) != 0
     if ((changed and 0x70) == 0) {
         // When align is defaulted its slot is always 16, so the passed value is never compared.
-        dirty = dirty or (if ((defaults and 2) == 0 && restartComposer.cancelAll(align)) 32 else 16)
+        dirty = dirty or (if (!alignDefaulted && restartComposer.cancelAll(align)) 32 else 16)
     }
     if ((dirty and 0x5b) == 18 && restartComposer.MediaBrowserCompatItemReceiver()) {
         restartComposer.MediaBrowserCompatCustomActionResultReceiver()
     } else {
         // Defaults are resolved between this call and asInterface(). If changed has bit 0 set and
         // read() is false, align keeps the value it was given (on a restart, the value computed
-        // earlier) and its slot is cleared. Otherwise, with defaults bit 2, align is chosen below.
+        // earlier). Otherwise, with defaults bit 2, align is chosen below. In both cases a
+        // defaulted align has its slot cleared afterwards.
         restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
         if ((changed and 1) != 0 && !restartComposer.read()) {
             restartComposer.MediaBrowserCompatCustomActionResultReceiver()
-            if ((defaults and 2) != 0) {
-                dirty = dirty and 0x70.inv()
-            }
-        } else if ((defaults and 2) != 0) {
+        } else if (alignDefaulted) {
             // Default alignment depends on whether the template shows a pictogram
             align = if (dialogTemplate.pictogram != null) {
                 // With a pictogram, align becomes INotificationSideChannelDefault.cancelAll().
@@ -465,6 +465,8 @@
             } else {
                 computeHorizontalScrollExtent.INotificationSideChannelDefault.INotificationSideChannelStubProxy()
             }
+        }
+        if (alignDefaulted) {
             // Clearing bits 4-6 means textChanged below takes nothing from the align slot.
             dirty = dirty and 0x70.inv()
         }
